The compressing table's crafting logic spells out each recipe as its own copy of the same long block. Every slot read repeats the whole player, menu and slot-map check, and each recipe repeats the set-output and clear-output steps. Adding a third recipe means copying about twenty dense lines and changing several item names in exactly the right places, which is easy to get wrong. The recipes should be defined in one compact place, each as an input item and its result, with the matching and clearing behaviour written once. What players see must stay exactly as it is today.

The procedure runs every time the menu asks for it; the menu passes its entity in and relies on nothing else. For each recipe it checks whether slots 0, 1 and 2 all hold the recipe's input item. If they do, it puts a fresh one-item stack of the result into slot 3 and broadcasts the menu. If they do not, it clears slot 3 only when slot 3 holds that recipe's result. This runs twice in a fixed order, first ITEM_MISSING to UNTITLED_ITEM, then SERVER_KEY to THIRD_PARTY_SERVER_KEY.

The awkward part is how this is written, not what it does. Each slot read is an inline conditional that repeats the whole `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap` test, falling back to `ItemStack.f_41583_`. The set and clear steps repeat that test again inside their own `if`. The two recipe blocks are the same apart from five item references, so a new recipe means copying a long block and changing each reference correctly. Missing one, for example clearing on the wrong result, gives a recipe whose output never goes away or wipes another recipe's output.

The repeated player and menu check can be done once at the top. When it fails, every slot read falls back to the empty stack. Its item never equals any of the registered items, so both match tests fail. Both clear tests also compare slot 3's empty-stack item against a result item and fail. Nothing is set and nothing is broadcast. An early return when the check fails therefore gives the same outcome. Because the return leaves the method, the pattern variables `_plr` and `_slotMap` stay in scope for the rest of the body, so the slot accesses can use them directly.

The recipes then become a small table of input and result pairs. One loop applies the existing logic to each row. I keep the table as a local `Item[][]` built from the registry suppliers on each call, with the same `.get()` calls the current code makes. A static table could be read before the items are registered. A record or map type would add more machinery than two pairs need. The array also keeps the order explicit, and order matters because later rows act on slot 3 after earlier ones have touched it. The only new import is `Item`.

I take care to keep the effects the same. The match still reads slot 0, then 1, then 2 with `&&` short-circuiting. The result is still built as `new ItemStack(result).m_41777_()` with its count set to 1, placed with `m_5852_` and followed by `m_38946_`. Clearing still runs only when the match fails and slot 3 holds this row's result, and it broadcasts once. The set lines already sit at the same depth inside the loop, so they stay as they are. The clear branch becomes an `else if`. The comments about reaching the slots, the fresh stack and the selective clearing now describe the table, and the note about the two recipes never competing moves to the table, where it applies to every row.

Here is one example, run through both versions. Slots 0 to 2 hold SERVER_KEY and slot 3 is empty. The ITEM_MISSING row fails to match, and slot 3 is not UNTITLED_ITEM, so nothing happens. The SERVER_KEY row matches and puts one THIRD_PARTY_SERVER_KEY into slot 3 with a single broadcast. The present code does the same in both of its blocks.

A second example: slots 0 and 1 hold ITEM_MISSING, slot 2 is empty and slot 3 holds UNTITLED_ITEM. The first row fails to match and clears slot 3, with one broadcast. The second row then sees an empty slot 3, which is not THIRD_PARTY_SERVER_KEY, and does nothing. Again the present code does the same.

One small difference is that `_slots.get()` is called once per call rather than once per slot access. The menu's supplier probably returns the same map each time, so this changes nothing in practice, but it is worth checking. A missing slot index still fails on the cast or lookup just as before. A test should pin down four cases: each recipe producing exactly one result, each result disappearing when an input is removed, a result from one recipe surviving a call in which the other recipe does not match, and a non-player entity leaving slot 3 untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import lorvavan.init.UntaggedMobsModItems;
@@ -22,49 +23,32 @@
 		if (entity == null)
 			return;
 		// Slots are reached through the player's open menu when it is a Supplier of a Map keyed by
-		// slot index. A non-player or any other menu yields an empty stack, so the item comparison
-		// fails.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == UntaggedMobsModItems.ITEM_MISSING.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == UntaggedMobsModItems.ITEM_MISSING.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == UntaggedMobsModItems.ITEM_MISSING.get()) {
-			// Puts a fresh stack of exactly one UNTITLED_ITEM into slot 3, replacing whatever was
-			// there.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-				ItemStack _setstack = new ItemStack(UntaggedMobsModItems.UNTITLED_ITEM.get()).m_41777_();
+		// slot index. A non-player or any other menu has no slots to read, so nothing changes.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap))
+			return;
+		// Each row pairs the item that must fill all of slots 0 to 2 with the result it makes. Rows
+		// are checked in order on every call. Two rows cannot both match, because slots 0 to 2
+		// cannot hold two different inputs at once, so they never compete for slot 3. A new
+		// recipe needs only a new row.
+		Item[][] _recipes = {{UntaggedMobsModItems.ITEM_MISSING.get(), UntaggedMobsModItems.UNTITLED_ITEM.get()},
+				{UntaggedMobsModItems.SERVER_KEY.get(), UntaggedMobsModItems.THIRD_PARTY_SERVER_KEY.get()}};
+		for (Item[] _recipe : _recipes) {
+			Item _input = _recipe[0];
+			Item _result = _recipe[1];
+			if (((Slot) _slotMap.get(0)).m_7993_().m_41720_() == _input && ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == _input
+					&& ((Slot) _slotMap.get(2)).m_7993_().m_41720_() == _input) {
+				// Puts a fresh stack of exactly one result item into slot 3, replacing whatever was
+				// there.
+				ItemStack _setstack = new ItemStack(_result).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(3)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
-			}
-		} else {
-			// Clears slot 3 only if it holds this recipe's result, so a THIRD_PARTY_SERVER_KEY
-			// placed by the other recipe survives. Example: remove one ITEM_MISSING from the
-			// inputs and the next call empties the output.
-			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == UntaggedMobsModItems.UNTITLED_ITEM.get()) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-					((Slot) _slotMap.get(3)).m_5852_(ItemStack.f_41583_);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-		}
-		// The second recipe is checked after the first on every call. The two cannot both match,
-		// because slots 0 to 2 cannot hold both items at once, so they never compete for slot 3.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == UntaggedMobsModItems.SERVER_KEY.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == UntaggedMobsModItems.SERVER_KEY.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == UntaggedMobsModItems.SERVER_KEY.get()) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-				ItemStack _setstack = new ItemStack(UntaggedMobsModItems.THIRD_PARTY_SERVER_KEY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
+			} else if (((Slot) _slotMap.get(3)).m_7993_().m_41720_() == _result) {
+				// Clears slot 3 only if it holds this row's result, so a result placed by another
+				// row survives. Example: remove one ITEM_MISSING from the inputs and the next call
+				// empties the output.
+				((Slot) _slotMap.get(3)).m_5852_(ItemStack.f_41583_);
 				_plr.f_36096_.m_38946_();
-			}
-		} else {
-			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == UntaggedMobsModItems.THIRD_PARTY_SERVER_KEY.get()) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-					((Slot) _slotMap.get(3)).m_5852_(ItemStack.f_41583_);
-					_plr.f_36096_.m_38946_();
-				}
 			}
 		}
 	}
